The share row describes each of its four platforms in several unconnected spots: a view field, a lookup, a listener registration, and a branch that turns the clicked view's id into a bare number for ShareHelper. If one of these is missed, the button does nothing when tapped and gives no sign why. Please rework the row so that each platform's button and index are stated together, once, and everything else follows from that. Taps must share the same content to the same platforms as today, and the public bind methods must keep their signatures. The separate package-level button fields may go.

The row offers four share buttons, and what it knows about them is spread out. Each button has a LinearLayout field, a findViewById call in the constructor, a setOnClickListener call at the end of bindShareListeners, and a branch inside the click listener. Only that branch connects a button to a platform, and it does so by comparing v.getId() with an id the constructor has already used once to find the view.

The weakness is in how those pieces fail. Suppose someone adds a fifth button with a field, a lookup and a registration, but forgets the branch. The tap reaches the listener, VdsAgent records it, a ShareInfoWithAna is filled in, and then no comparison matches and nothing is shared. No exception is thrown and the compiler has nothing to object to. The existing comment even says that a view with any other id does nothing. The numbers 0 to 3 also stand bare in the calls, so a swapped pair would be easy to miss in review.

What I want is one statement per platform that holds both the button id and the index ShareHelper takes. A small private enum nested in the holder fits well: SharePlatform has four constants, each carrying a buttonId and an index. The constructor and the bind method can then both loop over its values. Adding a platform to the row becomes one new constant plus the button in the layout, and a constant without an index does not compile.

I considered only naming the numbers with int constants and keeping the if chain. That makes the calls read better but leaves the four scattered spots and the silent fall-through, which is the real trouble. Putting the index on each view with setTag would remove the chain too, but the pairing would then live in untyped view state, and I would still need a list of buttons somewhere. Relying on the enum's ordinal instead of an explicit index would be shorter, but reordering the constants would then quietly send shares to the wrong platform, so the index stays an explicit value.

For the views I use an EnumMap from SharePlatform to View, filled in the constructor. That keeps the lookup cost where it is today, once per created holder, instead of searching the item view on every bind. The map replaces wxLayout, wxCircleLayout, sinaLayout and qqLayout. Those fields have package visibility, so only classes in the same package could touch them. The two adapters that create this holder live in other packages and cannot. A quick search of the holder's own package is still worth doing before this goes in. titleText, shareBoardLayout and lineView are not part of this problem and stay, which also means the LinearLayout import is still needed.

The listener itself changes from one object shared by four buttons to one per button, because each must know its platform. I move its construction into a private method, newShareClickListener, which takes the platform along with the bind's arguments. The body keeps its order: VdsAgent.lambdaOnClick first, then a fresh ShareInfoWithAna built from the clicked view's context, then the call to ShareHelper. The last step no longer has to ask which view was clicked. The price is three more small objects per bind, which I accept for a row that probably appears once in an article.

I also thought about attaching the listeners once in the constructor and having each bind only store the current article. That would avoid the per-bind allocation, but a holder that has been created and not yet bound would then react to taps with empty data, where today it has no listener at all. Registering in bindShareListeners keeps that behaviour and keeps the useful property that the listener captures exactly the arguments of its own bind.

Take a tap on the button with id lin_sina. Today the listener compares it with lin_wx, then with lin_wxcircle, then matches the third branch and calls shareToPlatform with 2. With the enum, the listener on that button was created for SINA, whose index is 2, so the call is the same without any comparison. A tap on lin_wxcircle gives 1 in both cases, through the second branch now and through WX_CIRCLE afterwards.

Recycling deserves the same check. If a row is bound with article id "101" and later with "205", every button receives a new listener on the second bind, since setOnClickListener replaces the previous one. A tap afterwards puts "205" into value, just as it does now. A layout lacking one of the four buttons also fails at the same moment as before: the map holds a null value for it, and the registration during bind throws a NullPointerException, as it does today on the null field.

Two comments become untrue and have to follow the code. The one at the top of the file says that a single listener is shared and that the index is chosen by the clicked view's id. The one in bindShareListeners says a single listener is built on each bind. Both should describe a listener per button with its platform fixed in advance. The comment above the branch goes with the branch.

A test should inflate the share row, bind it, click each of the four buttons in turn and pin the index each one sends: 0 for lin_wx, 1 for lin_wxcircle, 2 for lin_sina and 3 for lin_qq, with type "article" and the bound article id. A second case should bind the same holder twice with different ids and check that only the later one is shared. Because shareToPlatform is static, this probably needs a mocking tool that can intercept static calls.

@@ -1,9 +1,8 @@
 /*
  * A full-span article row with share buttons for four platforms and a divider line. bindShareItem
- * shows or hides the divider and then calls bindShareListeners. That method builds one click
- * listener shared by all four buttons, which packs the share info, article id and analysis info
- * into a ShareInfoWithAna and passes it to ShareHelper with a platform index chosen by the clicked
- * view's id.
+ * shows or hides the divider and then calls bindShareListeners. That method gives each button its
+ * own click listener, which packs the share info, article id and analysis info into a
+ * ShareInfoWithAna and passes it to ShareHelper with the index of that button's SharePlatform.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -21,16 +20,36 @@
 import com.lorroro.m.logicwidget.shareWidget.ShareHelper;
 import com.lorroro.mobile.utils.HhzBizUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <b>功能说明: </b>包含分享内容的列表项目
  */
 public class ItemShareViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The platforms offered on the row. Each one names its button in the layout and the index that
+     * ShareHelper.shareToPlatform takes for it.
+     */
+    private enum SharePlatform {
+        WX(R.id.lin_wx, 0),
+        WX_CIRCLE(R.id.lin_wxcircle, 1),
+        SINA(R.id.lin_sina, 2),
+        QQ(R.id.lin_qq, 3);
+
+        final int buttonId;
+        final int index;
+
+        SharePlatform(int buttonId, int index) {
+            this.buttonId = buttonId;
+            this.index = index;
+        }
+    }
+
     TextView titleText;
-    LinearLayout wxLayout;
-    LinearLayout wxCircleLayout;
-    LinearLayout sinaLayout;
-    LinearLayout qqLayout;
+    // The button of every platform, looked up once when the holder is created.
+    private final Map<SharePlatform, View> shareButtons = new EnumMap<>(SharePlatform.class);
     LinearLayout shareBoardLayout;
 
     View lineView;
@@ -39,10 +58,9 @@
         super(itemView);
         HhzBizUtils.Companion.setFullSpanLayout(itemView);
         titleText = itemView.findViewById(R.id.tv_title);
-        wxLayout = itemView.findViewById(R.id.lin_wx);
-        wxCircleLayout = itemView.findViewById(R.id.lin_wxcircle);
-        sinaLayout = itemView.findViewById(R.id.lin_sina);
-        qqLayout = itemView.findViewById(R.id.lin_qq);
+        for (SharePlatform platform : SharePlatform.values()) {
+            shareButtons.put(platform, itemView.findViewById(platform.buttonId));
+        }
         shareBoardLayout = itemView.findViewById(R.id.lin_share_board);
 
         lineView = itemView.findViewById(R.id.view_line);
@@ -50,9 +68,17 @@
 
 
     public void bindShareListeners(ApiShareInfo shareInfo, String articleId, FromAnalysisInfo fromAnalysisInfo) {
-        // A single listener is built on each bind and captures that bind's arguments, so a
+        // Each button gets a new listener on each bind, which captures that bind's arguments, so a
         // recycled row shares the article it currently shows.
-        View.OnClickListener shareClickListener = (View v) -> {
+        for (SharePlatform platform : SharePlatform.values()) {
+            shareButtons.get(platform).setOnClickListener(
+                    newShareClickListener(platform, shareInfo, articleId, fromAnalysisInfo));
+        }
+    }
+
+    private View.OnClickListener newShareClickListener(SharePlatform platform, ApiShareInfo shareInfo,
+                                                       String articleId, FromAnalysisInfo fromAnalysisInfo) {
+        return (View v) -> {
             VdsAgent.lambdaOnClick(v);
             // A fresh ShareInfoWithAna is built on each click, with the context taken from the
             // clicked view, so nothing from an earlier click carries over.
@@ -63,22 +89,8 @@
             shareInfoWithAna.fromAnalysisInfo = fromAnalysisInfo;
             shareInfoWithAna.shareInfo = shareInfo;
 
-            // The index passed to ShareHelper follows the branch order: 0, 1, 2 and 3 for the four
-            // layouts. A view with any other id does nothing.
-            if (v.getId() == R.id.lin_wx) {
-                ShareHelper.shareToPlatform(shareInfoWithAna, 0);
-            } else if (v.getId() == R.id.lin_wxcircle) {
-                ShareHelper.shareToPlatform(shareInfoWithAna, 1);
-            } else if (v.getId() == R.id.lin_sina) {
-                ShareHelper.shareToPlatform(shareInfoWithAna, 2);
-            } else if (v.getId() == R.id.lin_qq) {
-                ShareHelper.shareToPlatform(shareInfoWithAna, 3);
-            }
+            ShareHelper.shareToPlatform(shareInfoWithAna, platform.index);
         };
-        wxCircleLayout.setOnClickListener(shareClickListener);
-        wxLayout.setOnClickListener(shareClickListener);
-        sinaLayout.setOnClickListener(shareClickListener);
-        qqLayout.setOnClickListener(shareClickListener);
     }
 
     /**
